When the vocabulary category chosen for the widget has no unlearned words left, the update service gives up at the first widget and stops. Every widget keeps whatever it showed before, often a word the user has since marked as learned, and tapping it still jumps to that old word. The widget should say plainly that every word in the category is learned, and a tap should simply open the app so the user can pick another category. This should apply to every widget being updated, not just the first.

On each start the service opens the database and then loops over the widget ids from the start intent, reading the category id from preferences (mapping 0 to category 1) for each widget. For each widget it asks `database.getUnlearnedVocabulariesByCategory` for the unlearned words. If that list is empty, it calls `stopSelf()` and returns `super.onStartCommand(...)` straight from inside the loop. The comment above that block says so: an empty category ends the whole start, and later widgets are left unchanged.

Since the category id is the same for every widget in one start, an empty list never shows up only partway through. If the category is empty, the very first widget hits the early return, so no widget in that start is touched. `appWidgetManager.updateAppWidget` is never called, and each widget keeps the `RemoteViews` it was last given: the English word, its meaning, and a pending intent whose extras point at that word's `voc_id` and `position`. From the user's side, the widget goes stale exactly when they finish a category, which is when some sign of it would be most welcome.

What I want is a distinct state for "nothing left to learn". Each widget still gets fresh views, with a short title in the word slot and a hint in the meaning slot. The tap target changes too, so it no longer carries the old word's extras. It just opens `MainActivity` with no word selected.

One option is to draw the message inline inside the loop, next to the normal word rendering. That would duplicate the `RemoteViews` setup and the `TaskStackBuilder` and `PendingIntent` plumbing in the middle of an already long method. I prefer a small private helper that builds the all-learned views for one widget id. The loop then calls `updateAppWidget(appWidgetId, ...)` with the helper's result and moves on with `continue` instead of returning. The helper uses the same layout, `R.layout.appwidget`, and the same view ids, `txt_awVocabEn`, `txt_awVocabMean` and `rl_widget`, that the word path already uses, so nothing new is needed from the layout.

The two texts go into package-visible `static final String` constants on the class. The file already builds its visible text from literals (the "Mean: \n" prefix and the "Vocabulary" title extra), so hard-coded strings match the file's style. Constants rather than inline literals also let a test compare against the exact text without copying it.

The click intent needs care. The word path creates its pending intent with `appWidgetId` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I reuse exactly that request code and those flags in the helper, with a plain `Intent(this, MainActivity.class)` that carries no extras. The component is still `MainActivity` and there is no action or data, so the system treats it as the same pending intent the widget already holds. `FLAG_UPDATE_CURRENT` then replaces the old extras with the new, empty set. That is precisely what I want: a tap no longer lands on a stale `voc_id` or `position`. Had I used a different request code, the old pending intent would survive untouched, which is harmless but untidy. Reusing the code keeps one live pending intent per widget.

I deliberately leave out the `notification`, `cat_id` and `title` extras. `MainActivity` probably uses `notification == true` together with `voc_id` to jump to a word, so sending the flag without a word could send it down a path that expects one. With no extras at all, the activity should open as it does from the launcher. That still has to be checked against `MainActivity`, but it is the conservative choice.

`setRemoteAdapter(R.id.list_appwidget, intent)` is only called on the word path, and I leave it that way. The all-learned state shows no list content of its own, and the word path is otherwise unchanged.

Two comments need updating to stay true. First, the comment above the empty check currently describes the early return; it should now say that the widget gets the message and the loop carries on. Second, the header comment at the top of the class describes only the word case; it should mention the all-learned message and the plain tap. The closing comment by the final `stopSelf()` says the service stops once every widget is updated. That becomes literally true now, since the empty case no longer stops early, and I extend it to say widgets are updated with either a word or the message. The final `stopSelf()` and `return super.onStartCommand(...)` stay as they are, so the service still stops after one pass and `onDestroy` still closes the static database. Removing the early `stopSelf()` inside the loop changes nothing there, because the service now always reaches the one after the loop.

Here is an example. Say the stored category is 3, every word in it is learned, and the start intent carries widget ids 4 and 7. Today, `getUnlearnedVocabulariesByCategory(3)` returns an empty list on the first pass, and the service stops without calling `updateAppWidget` at all. Both widgets keep their old word, and their pending intents (request codes 4 and 7) still carry the old `voc_id` and `position`. After the change, the empty list triggers the helper for widget 4 and then again for widget 7. Both show the all-learned title and hint, and both pending intents are refreshed to a bare `MainActivity` intent. Then the loop ends and the service stops.

A second example is a category with five unlearned words. The empty check is false, `random.nextInt(5)` picks an index from 0 to 4, and everything proceeds exactly as before: same word choice, same `position` lookup in the recent list, same extras, same request code. Nothing on that path is touched.

For tests, the existing Robolectric test builds the service with a start intent and runs `startCommand(0, 1)`, and that still works unchanged. A new case should seed a category whose words are all learned, run the service with two widget ids, and assert that both widgets' `txt_awVocabEn` and `txt_awVocabMean` show `ALL_LEARNED_TITLE` and `ALL_LEARNED_HINT`. It should also check that the service stopped itself. A second assertion worth adding is that a category with unlearned words never shows those constants. That pins down that the new branch is reached only on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fills each widget whose id arrives in the start intent with one random unlearned word from the
  * vocabulary category stored in preferences, or category 1 when none is stored. Each widget shows
- * the word and its meaning, and a tap opens MainActivity at that word. The database is opened at
+ * the word and its meaning, and a tap opens MainActivity at that word. When the category has no
+ * unlearned words left, each widget shows a short all-learned message instead, and a tap opens
+ * MainActivity without pointing at any word. The database is opened at
  * the start of each run and kept in a static field. The service stops itself after a single pass,
  * and onDestroy closes that database.
  */
@@ -36,6 +38,12 @@
 	public static VocabDatabase  database;
 	ArrayList<Vocabulary> vocabularies;
 	PrefsHelper prefs;
+
+	/** Shown in place of the word when every word in the category is learned. */
+	static final String ALL_LEARNED_TITLE = "All words learned";
+	/** Shown in place of the meaning in the same case. */
+	static final String ALL_LEARNED_HINT =
+			"Every word in this category is marked as learned.\nTap to open the app and choose another category.";
    
    
 	
@@ -68,11 +76,12 @@
 			if(catId == 0) catId = 1;
 			vocabularies = database.getUnlearnedVocabulariesByCategory((int)catId);
 			
-			// An empty category ends the whole start here, so later widgets are left unchanged; the
-			// service still stops.
+			// A category with no unlearned words left gets the all-learned message instead of a
+			// word, so the widget does not keep showing a word that is already learned. The loop
+			// carries on, so every widget in this start is updated.
 			if(vocabularies.size() ==0) {
-				stopSelf();
-				return super.onStartCommand(intent,flags,startId);
+				appWidgetManager.updateAppWidget(appWidgetId, buildAllLearnedViews(appWidgetId));
+				continue;
 			}
 			// Gives an index in [0, size). With 5 unlearned words it picks one of 0 to 4.
 			int randomIndex = random.nextInt(vocabularies.size());
@@ -134,10 +143,38 @@
             // Pushes the finished views to this one widget instance.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
-        // The service has no lasting work, so it stops once every widget is updated.
+        // The service has no lasting work, so it stops once every widget is updated, whether with
+        // a word or with the all-learned message.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+	/**
+	 * Builds the views shown when the chosen category has no unlearned words left: the
+	 * all-learned title and hint in place of the word and its meaning, and a tap that opens
+	 * MainActivity without pointing at any word.
+	 */
+	private RemoteViews buildAllLearnedViews(int appWidgetId) {
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+				R.layout.appwidget);
+
+		remoteViews.setTextViewText(R.id.txt_awVocabEn, ALL_LEARNED_TITLE);
+		remoteViews.setTextViewText(R.id.txt_awVocabMean, ALL_LEARNED_HINT);
+
+		Intent openIntent = new Intent(this, MainActivity.class);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addNextIntent(openIntent);
+		// Same request code and flags as the word case, so this replaces the widget's existing
+		// pending intent and drops the extras of the word it used to point at.
+		PendingIntent contentIntent =
+		        stackBuilder.getPendingIntent(
+		            appWidgetId,
+		            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+		        );
+		remoteViews.setOnClickPendingIntent(R.id.rl_widget, contentIntent);
+		return remoteViews;
+	}
 
     @Override
     public void onDestroy() {
